The start tests check only half of what the splash does. With the backend's ad switch on, they follow the splash only while logged out, so nothing checks that a logged-in user reaches home through the splash. Nothing checks that the stored switch is overwritten when the backend turns ads off again after a start with ads on. Every screen check also repeats the same class-name comparison, and a missing next screen fails with a bare null error. Cover both routes and make a missing or wrong screen fail with a clear message.

The tests assert where each start leads by taking `nextScreen()` and comparing `getComponent().getClassName()` with the name of the expected activity class. That comparison is written out in full four times across the first two tests. If no screen was started at all, `nextScreen()` probably returns null. The test then dies with a NullPointerException on `getComponent()` rather than saying that a screen was expected. A small private check that takes the expected class, asserts the intent is not null with a message, compares the names and returns the intent gives every route assertion the same clear failure. Returning the intent matters because the splash test hands it straight to `start(SplashActivity.class, splash)`.

The real gap is in what the routes cover. `startWithAdsOnOpensSplashWhichGoesOnByLoginState` sets `backend.adSwitch = 1`, expects the splash, and then follows the splash only in the logged-out case, where it goes to `LoginActivity` and finishes. The test name promises routing by login state, but the logged-in branch of the splash is never reached. A splash that always sent users to login would pass this file today.

The second gap is the switch turning off. The first test shows that a start with the switch at its default writes 0 under "Editiongg". It reads with a default of -1 so that a missing value cannot pass as 0. The splash test shows that a start with the switch on writes 1. No test runs both in sequence. A start screen that skipped writing when a value was already stored would pass both existing tests. The app would then keep showing the splash after the backend switched ads off.

For the logged-in splash I mirror the existing splash test: switch on, start, expect `SplashActivity`, start the splash with that intent, expect `HomePageActivity`, and wait for `isFinishing`. To mark the user as logged in I set the "b" flag with `SharedPreUtils.put(app, "b", true)`. The first test already shows this flag alone routes the start screen to home. I do not use `loggedIn(...)`, because what that helper does beyond setting login state is not pinned down here. The splash probably reads the same flag. If it reads something else, this test shows that at once, which is useful in its own right. That the start screen sends even a logged-in user to the splash first follows from the existing comment that with the switch on "the splash comes first". The new test depends on that and states it.

Take the example of a logged-in user with the switch at 1. Today nothing follows the splash for this user. After the change, the first next screen must be `SplashActivity`, the one after starting it must be `HomePageActivity`, and the splash must finish.

For the switch turning off, one test starts with `backend.adSwitch = 1`, expects the splash and a stored 1, then sets `backend.adSwitch = 0` and starts again. It expects `LoginActivity` directly and a stored 0. I read the stored value with a default of -1 as the first test does. After the first start the key holds 1, so the check also shows that the value was overwritten, not left in place.

Take this input: switch 1, start, switch 0, start, all logged out. The new lines expect Splash then Login as the two screens, and the stored value going from 1 to 0. Under the present file this sequence is not exercised at all. A start screen that kept a stale 1 would show up here as `SplashActivity` where `LoginActivity` is expected, with the failed comparison naming both.

Among the alternatives, I could follow the splash inside the existing splash test by starting it twice. But then one test would mix two login states and state that leaks between them, such as the "b" flag. Separate tests keep each state fresh, as the existing tests do. I could also fold the switch-off case into the first test. That test already carries its own login-state sequence, so it would become harder to read. Neither new test changes `backend` defaults. Each test sets what it needs, and the first test still relies on the default switch being 0, as it does now.

The existing assertions keep their exact meaning. The helper compares the same class names that the inline code compares, so no check is loosened. The added not-null assertion only turns a crash into a message. The no-network tip test and the two ad-check tests for base screens stay as they are; their concerns are different, and they do not assert routes. The helper needs `assertNotNull`, which means one new static import next to the existing JUnit imports.

What the new tests pin down is this. A logged-in user with ads on passes through the splash to home, and the splash then finishes. The stored switch follows the backend in both directions, not only when ads turn on. A start that opens the wrong screen or none at all fails with a message naming what was expected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,10 +28,18 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Checks that the next started screen is the given one and returns its intent. */
+    private Intent assertNextScreen(Class<?> screen) {
+        Intent next = nextScreen();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startOpensLoginWhenLoggedOutAndHomeWhenLoggedIn() {
         StrartActivity start = start(StrartActivity.class, launcher());
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(LoginActivity.class);
         // The default of -1 tells a stored 0 apart from no value, so the start screen must have
         // written the switch it received.
         assertEquals(0, SharedPreUtils.getInt(app, "Editiongg", -1));
@@ -38,22 +47,51 @@
         // The b flag alone, as a successful login stores it, routes the next start to home.
         SharedPreUtils.put(app, "b", true);
         start(StrartActivity.class, launcher());
-        assertEquals(HomePageActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(HomePageActivity.class);
     }
 
     @Test
     public void startWithAdsOnOpensSplashWhichGoesOnByLoginState() {
         backend.adSwitch = 1;
         start(StrartActivity.class, launcher());
-        Intent splash = nextScreen();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertNextScreen(SplashActivity.class);
         // With the switch on, 1 is stored and the splash comes first.
         assertEquals(1, SharedPreUtils.getInt(app, "Editiongg", 0));
 
         SplashActivity activity = start(SplashActivity.class, splash);
         // While logged out, the splash moves on to login and then finishes.
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(LoginActivity.class);
         waitFor("splash to finish", activity::isFinishing);
+    }
+
+    @Test
+    public void splashOpensHomeWhenLoggedIn() {
+        backend.adSwitch = 1;
+        // The b flag alone, as a successful login stores it, marks the user as logged in.
+        SharedPreUtils.put(app, "b", true);
+        start(StrartActivity.class, launcher());
+        // With the switch on, the splash comes first whatever the login state.
+        Intent splash = assertNextScreen(SplashActivity.class);
+
+        SplashActivity activity = start(SplashActivity.class, splash);
+        // While logged in, the splash moves on to home and then finishes.
+        assertNextScreen(HomePageActivity.class);
+        waitFor("splash to finish", activity::isFinishing);
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainSkipsTheSplash() {
+        backend.adSwitch = 1;
+        start(StrartActivity.class, launcher());
+        assertNextScreen(SplashActivity.class);
+        assertEquals(1, SharedPreUtils.getInt(app, "Editiongg", 0));
+
+        // The stored 1 must not outlive the backend's switch: the next start writes 0 and goes
+        // straight to login.
+        backend.adSwitch = 0;
+        start(StrartActivity.class, launcher());
+        assertNextScreen(LoginActivity.class);
+        assertEquals(0, SharedPreUtils.getInt(app, "Editiongg", -1));
     }
 
     @Test
